When the DDL export finds no entity classes it ends silently, and a mistyped package among several valid ones just leaves its tables out of the result. Make the export log which packages yielded nothing, how many classes each package contributed, and what is about to be exported or why nothing is. The messages should not get mixed into the generated DDL by default.

exportDdl scans, checks whether entityClassNames is empty and, if so, simply returns. The caller gets no exception, no return value and no message, so a run that did nothing looks the same as one that was never started. The loop over the packages has a similar gap: whatever findCandidateComponents returns is streamed into entityClassNames, and an empty set adds nothing and says nothing. The second case is the worse one, because the export goes ahead and produces a plausible script that lacks some tables.

Take a caller who registers com.demo.order, which holds three entities, and com.demo.usr, a typo for a package that does exist. Today the first package adds three names, the second adds none, and the export continues with three classes without comment. With the new lines the first package logs a count of 3 at INFO, the second logs a WARNING naming com.demo.usr, and the export start is logged with 3 classes. If com.demo.usr is the only package and no class was named directly, the present code returns silently. The new code gives the package warning and then a second one saying that no DDL is generated, with [com.demo.usr] as the scanned packages.

I keep these as log messages and do not throw. An empty package may be legitimate, for instance when a module has no entities yet, and an exception would break callers for whom the quiet return is fine today. The early return therefore stays where it is. The per-package message belongs inside the loop, since only there is it known which package came back empty; after the merge into entityClassNames that link is lost. The full list of class names is useful when a single table is missing but noisy otherwise, so it goes to FINE, built lazily and sorted so that two runs can be compared.

For the logger I use java.util.logging, which needs no further dependency. Its default console handler writes to standard error, which matters because the DDL itself probably goes to standard output and may be redirected into a file. Someone who configures a different handler can still send the messages elsewhere. Class counts and package names are passed as parameters, so a package name is never interpreted as part of the message pattern.

The count in the start message is the size of the merged set, so it can be lower than the sum of the package counts when packages overlap, and higher when classes were named directly. The comment on exportDdl says it returns without output, which needs rewording now that a warning is logged. A test should attach a handler to the logger and pin down three things: one warning per empty package, the additional warning when nothing is left to export, and no warning when every package contributes a class.

@@ -12,6 +12,9 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.persistence.Entity;
@@ -41,6 +44,10 @@
  */
 public class DataBaseExportUtil {
 
+    // The default console handler writes to standard error, so messages stay out of DDL that is
+    // printed to standard output.
+    private static final Logger LOGGER = Logger.getLogger(DataBaseExportUtil.class.getName());
+
     private final Set<String> entityPackages;
     private final Set<String> entityClassNames;
     private boolean formatOutput;
@@ -98,14 +105,21 @@
     }
 
     /**
-     * Returns without output when neither the scan nor entityClass produced any class. Calling it
-     * again rescans into the same set, which adds no duplicates.
+     * Logs a warning and returns without generating DDL when neither the scan nor entityClass
+     * produced any class. Calling it again rescans into the same set, which adds no duplicates.
      */
     public void exportDdl() {
         scanEntityClasses();
         if (entityClassNames.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "No entity classes to export, no DDL is generated. Scanned packages: {0}",
+                    entityPackages);
             return;
         }
+        LOGGER.log(Level.INFO, "Exporting DDL, entity classes: {0}, output file: {1}",
+                new Object[]{entityClassNames.size(), outputFile == null ? "none" : outputFile});
+        // Sorted, so that the lists of two runs can be compared.
+        LOGGER.fine(() -> "Entity classes to export: " + new TreeSet<>(entityClassNames));
         exportSchema();
     }
 
@@ -160,6 +174,14 @@
             // The package is passed as a slash-separated path, since the provider searches class
             // files by resource location.
             Set<BeanDefinition> beanDefinitions = scanner.findCandidateComponents(pkg.replace(".", "/"));
+            if (beanDefinitions.isEmpty()) {
+                // Often a mistyped package name, which would otherwise only show as missing tables.
+                LOGGER.log(Level.WARNING,
+                        "No class marked @Entity or @Table found under package {0}", pkg);
+            } else {
+                LOGGER.log(Level.INFO, "Entity classes found under package {0}: {1}",
+                        new Object[]{pkg, beanDefinitions.size()});
+            }
             entityClassNames.addAll(beanDefinitions.stream()
                     .map(BeanDefinition::getBeanClassName).collect(Collectors.toList()));
         }
